When the service has no preset library yet, the main screen's preset spinner is filled with one empty label per preset. Nothing ever fills those labels in later. The only way to get real names is to build the whole spinner controller again.

The screen should be able to reload the preset names on the existing spinner once the library (or the equalizer's names) becomes available. It should keep showing the service's current preset, or "Custom", and must not apply a preset as a side effect. The user should see real names instead of blank rows.

Today the constructor builds the preset list exactly once. It creates a local ArrayAdapter and loops from 0 to getPresetCount(). For each index it asks the service's presetLibrary for a name, or the equalizer on the other branch, and falls back to an empty string when that object is null. The comment explains the fallback: each adapter position must still match its preset index, and "Custom" must land at the preset count. The adapter then goes onto the spinner. After that the adapter is unreachable, because it was only a local variable.

That is the gap. If presetLibrary is still null at the moment the controller is built, every preset row reads as blank, and nothing on the controller can put names there afterwards. The only way out today is to build a new controller. ServiceBoundObserver does that when the service binds, but the activity cannot cheaply do it again later. It would mean re-finding the spinner, re-attaching both listeners, and leaving the old controller's weak references behind. A reload on the existing spinner is the natural small feature for a class whose job is keeping the spinner in step with the service.

To reload, the controller needs to keep its adapter. I turn the local into a private field, presetAdapter. It stays null when the constructor skips setup, which happens when neither the legacy flag is set nor the API level is at least P. That null therefore means "this spinner was never populated", which is exactly the case where a reload has nothing to do. I keep the field private so no caller gains a new way to mutate the list behind the controller's back.

Next I pull the filling loop out into fillPresetAdapter(EqService). It is the same loop with the same branch condition, the same null fallbacks and the same trailing "Custom" entry. The constructor and the reload then produce exactly the same layout, and the position contract that syncPreset and the selection listener depend on cannot drift between two copies. The old comment about empty labels moves with the loop. The comment about "Custom" being placed last moves into the helper's doc, since it still holds there.

I also extract the choice of selected position into selectedPosition(EqService). It returns getPresetCount() in custom mode and getPresetNumber() otherwise, which is the same if/else the constructor had. The constructor now calls setSelection(selectedPosition(...), false) once. As a result it no longer reads getPresetNumber() up front before building the adapter, and only calls it when not in custom mode. These are getters on the service, so the order should not matter, but this is worth checking if they ever gain side effects.

The new public method refreshPresetNames takes the same lock as syncPreset, so the two never interleave on the adapter and the selection. It returns early when there is no adapter, no serviceRef, or the referenced service has been collected. The last case matters because MainActivity clears serviceRef's referent on teardown, and a late refresh would otherwise dereference null. Otherwise it clears the adapter, refills it from the service, and notifies once.

I use setNotifyOnChange(false) before clear() because ArrayAdapter normally notifies on every clear and add. The spinner would otherwise briefly see a list of zero items, then a growing list, and could adjust its selection against those intermediate counts. A single notifyDataSetChanged at the end presents only the final list. notifyDataSetChanged also restores automatic notification, so nothing is left in an odd state.

Selection is the subtle part. The listener skips its work only while handleSelection is false, and sets it back to true in the callback. If I cleared the flag and the spinner then fired no callback, the flag would stay false and the user's next real pick would be swallowed. syncPreset avoids this by clearing the flag only when the position actually changes. I follow the same rule: compute the target position, and only when getSelectedItemPosition() differs do I set handleSelection to false and call setSelection(target, false).

When the position is unchanged, ArrayAdapter's ids are the positions, so the selected id does not change either, and I expect no onItemSelected to fire from the data change. If one did fire, the flag would still be true and the listener would reapply the same preset. That is harmless compared with losing a user selection.

The first example is the common case. The service reports five presets, presetLibrary is null at construction, and the service is on preset 2. The adapter holds five empty strings and then "Custom", and the spinner sits at position 2 with no visible name. Under the present code it stays that way for the life of the controller. With the new code, a call to refreshPresetNames after the library appears rebuilds the list as five real names plus "Custom". selectedPosition returns 2, which equals the current position. The flag is untouched, no preset is reapplied, and the rows simply gain their names.

The second example is one where the target moves. Suppose getPresetCount() returned 0 at construction while the service was in custom mode. The adapter holds only "Custom" at position 0, and the spinner sits there. If the count is 5 at refresh time, the new list puts "Custom" at position 5. The target 5 differs from the current 0, so the flag is cleared and the spinner moves to 5. The resulting callback only resets the flag, just as syncPreset's move does. Without that move, the spinner would land on the first named preset while the service is still custom.

After the selection step I call applyTitleGradient, as syncPreset does after moving. The rebuilt list changes the rows, and the title should look the same afterwards. The header comment gains a sentence describing the reload, and the field gets a short doc. Nothing callers use changes: presetSpinner, activityRef, serviceRef, lock, handleSelection, syncPreset and applyTitleGradient keep their names and behaviour. MainActivity's teardown, which nulls the listeners and clears the references, works as before, and a refresh after that teardown returns early.

A test should pin down three things. First, after construction with a null library and a later refresh, the adapter's items equal the library's names followed by "Custom", and the count is getPresetCount() plus one. Second, when the selected position is unchanged, handleSelection remains true after the refresh. Third, when the custom position shifts, the spinner ends on the new "Custom" index and the flag is true again once the listener has run. The test host already resets handleSelection to true between cases, so a leaked false would show up there. A case where the API level is below P without the legacy flag should confirm that the refresh does nothing.

@@ -3,8 +3,10 @@
  * with the preset names and a final "Custom" entry, selects the current preset without animation,
  * and only then attaches the listeners. syncPreset later moves the spinner to "Custom" while
  * muting the selection listener through the static handleSelection flag. applyTitleGradient paints
- * the spinner title text with a vertical amber-to-grey gradient. The activity and service are held
- * through weak references.
+ * the spinner title text with a vertical amber-to-grey gradient. refreshPresetNames rebuilds the
+ * labels in place, for instance once the service's preset library has become available after the
+ * spinner was first filled with empty labels. The activity and service are held through weak
+ * references.
  */
 package app.equalizer;
 
@@ -30,6 +32,10 @@
     public final WeakReference<EqService> serviceRef;
     public final CustomSpinner presetSpinner;
     /**
+     * Backing adapter of presetSpinner. Stays null when the constructor skips the spinner setup.
+     */
+    private ArrayAdapter<CharSequence> presetAdapter;
+    /**
      * Serializes syncPreset calls on this controller.
      */
     public final Object lock = new Object();
@@ -49,40 +55,14 @@
         // Without the legacy flag and below API 28, the spinner gets no adapter, selection or
         // listeners here.
         if (EqService.useLegacyEqualizer || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
-            int currentPreset = serviceRef.get().getPresetNumber();
             // Presets Spinner Initialization
-            ArrayAdapter<CharSequence> presetAdapter =
+            presetAdapter =
                     new ArrayAdapter<>(activityRef.get().getApplicationContext(), R.layout.custom_spinner_item);
-
-            for (short i = 0; i < serviceRef.get().getPresetCount(); i++) {
-                EqService svc = serviceRef.get();
-                String label;
-                if (EqService.useLegacyEqualizer || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
-                    EqPresets presets = svc.presetLibrary;
-                    // A missing library still adds an empty label, so that each adapter position
-                    // matches its preset index.
-                    label = (presets != null) ? presets.getPresetName(i) : "";
-                } else {
-                    Equalizer eq = svc.equalizer;
-                    label = (eq != null) ? eq.getPresetName(i) : "";
-                }
-                presetAdapter.add(label);
-            }
-
-            // Placed last, so its position equals the preset count, which both syncPreset and the
-            // selection listener rely on.
-            presetAdapter.add("Custom");
+            fillPresetAdapter(serviceRef.get());
             presetAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
 
             presetSpinner.setAdapter(presetAdapter);
-            //noinspection ConstantConditions
-            if (serviceRef.get().isCustomPresetMode()) {
-                // Custom mode selects the trailing "Custom" entry, at index getPresetCount().
-                // Otherwise the service's current preset number is selected.
-                presetSpinner.setSelection((int) serviceRef.get().getPresetCount(), false);
-            } else {
-                presetSpinner.setSelection(currentPreset, false);
-            }
+            presetSpinner.setSelection(selectedPosition(serviceRef.get()), false);
             applyTitleGradient();
 
             presetSpinner.setSpinnerEventsListener(new SpinnerEventsListener(this));
@@ -108,6 +88,33 @@
         }
     }
 
+    /**
+     * Rebuilds the preset labels from the service and reselects the entry matching the service's
+     * current preset, or "Custom" in custom mode, without reapplying a preset.
+     */
+    public void refreshPresetNames() {
+        synchronized (lock) {
+            // Nothing to rebuild when the constructor skipped the spinner setup or the service is gone.
+            if ((presetAdapter == null) || (serviceRef == null) || (serviceRef.get() == null)) {
+                return;
+            }
+            EqService svc = serviceRef.get();
+            presetAdapter.setNotifyOnChange(false);
+            presetAdapter.clear();
+            fillPresetAdapter(svc);
+            // A single notification, so the spinner never observes the emptied adapter.
+            presetAdapter.notifyDataSetChanged();
+            int target = selectedPosition(svc);
+            // As in syncPreset, the flag is cleared only when the position really changes, since
+            // otherwise no onItemSelected would come to set it back.
+            if (presetSpinner.getSelectedItemPosition() != target) {
+                handleSelection = false;
+                presetSpinner.setSelection(target, false);
+            }
+            applyTitleGradient();
+        }
+    }
+
     public final void applyTitleGradient() {
         if (activityRef != null) {
             TextView title = activityRef.get().findViewById(R.id.txt_preset_item);
@@ -129,4 +136,37 @@
             title.getPaint().setShader(titleGradient);
         }
     }
+
+    /**
+     * Adds one label per preset of the service, then the trailing "Custom" entry. "Custom" is
+     * placed last, so its position equals the preset count, which both syncPreset and the
+     * selection listener rely on.
+     */
+    private void fillPresetAdapter(final EqService svc) {
+        for (short i = 0; i < svc.getPresetCount(); i++) {
+            String label;
+            if (EqService.useLegacyEqualizer || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
+                EqPresets presets = svc.presetLibrary;
+                // A missing library still adds an empty label, so that each adapter position
+                // matches its preset index.
+                label = (presets != null) ? presets.getPresetName(i) : "";
+            } else {
+                Equalizer eq = svc.equalizer;
+                label = (eq != null) ? eq.getPresetName(i) : "";
+            }
+            presetAdapter.add(label);
+        }
+        presetAdapter.add("Custom");
+    }
+
+    /**
+     * Custom mode selects the trailing "Custom" entry, at index getPresetCount(). Otherwise the
+     * service's current preset number is selected.
+     */
+    private static int selectedPosition(final EqService svc) {
+        if (svc.isCustomPresetMode()) {
+            return svc.getPresetCount();
+        }
+        return svc.getPresetNumber();
+    }
 }
